The group-creation flow and the group picker are each covered by exactly one fixed scenario. The create-group steps (open the JX list, tick parents, name the group, wait for the picker to close, find the group) are written out inline in the member-change test, so no other case can create a group. The picker is only checked against the seeded group's id. Nothing covers a group whose parents come from different classes, or checks that a freshly created group can be picked and comes back with its own id. Both cases should be covered.

Today the member-change test opens JxDiscussionGroupActivity itself and clicks add_disgroup. It taps 张明家长 and 刘洋家长 under 一年级(1)班家长 via ClickToDialTest.tapContact, presses group_chat_btn, and types 春游家长群 into the dialog from ShadowDialog.getLatestDialog. It then waits on picker::isFinishing and finds the group by name in ContactBookTest.groups(21). That sequence is the only way any test here gets a discussion group of its own. Because it sits inline, a second scenario would have to copy all of it.

The picker test has the same shape on a smaller scale. It starts DiscussionGroupActivity, waits for 一班家长交流 in group_listview_class, looks up the row by name, clicks it, and checks isFinishing, RESULT_OK and a groupId extra of "8100001". That proves the picker returns a group's id. But it only ever sees the seeded group, and a picker that returned the first discussion group's id, or a cached id, would pass the same way.

I want two reusable steps and one new case. The first step is a static helper, createDiscussionGroup. It takes the group's name and then pairs of class name and parent name, taps them in the given order, and returns the ContactsGroups found by name in the refetched contact book. The second is a private helper, pickGroup. It opens the picker, waits for the named row, clicks it, and returns the picker activity. The existing tests then call these helpers, and a new test uses both.

Flat varargs of class and parent pairs mirror the last two of tapContact's three arguments. I considered a map, but a map would lose tap order, or a class that appears twice. Order matters because the server lists members in tap order after the creator. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException with the count instead of failing later on an index out of bounds. The helper starts its own JxDiscussionGroupActivity. The member-change test never used its lists activity after the picker closed, so dropping that local is safe. The helper keeps the existing comments about the naming dialog and the picker finishing. The dialog local is renamed from name to dialog, because name is now the parameter, and the lambda passed to the stream filter reads that parameter.

After the refactor, the member-change test starts with createDiscussionGroup("春游家长群", "一年级(1)班家长", "张明家长", "一年级(1)班家长", "刘洋家长"). It goes on exactly as before: it asserts [王老师, 张明家长, 刘洋家长] on the server, opens the chat and details, and polls for [王老师, 刘洋家长, 陈静家長] — I mean [王老师, 刘洋家长, 陈静家长]. None of its checks are loosened. The steps, waits and timeouts are the same. They have only moved into the helper.

The picker test becomes pickGroup("一班家长交流"), followed by the same three assertions, including the literal "8100001". The comment that explains the lookup by name moves into pickGroup's Javadoc, where the lookup now happens.

The new test creates 两班家长群 from 张明家长 in 一年级(1)班家长 and 陈静家长 in 一年级(2)班家长. Under the server's ordering described in the existing comment, serverMembers should return [王老师, 张明家长, 陈静家长]. The member-change test already adds 陈静家长 from class (2) to a group, so the server probably accepts a group that spans two classes from the start. The test then picks 两班家长群 and expects isFinishing, RESULT_OK and a groupId equal to created.getId(), not "8100001".

This assumes DiscussionGroupActivity fetches its list from the server each time it starts. The seeded group shows up only after a wait, which suggests it does, so a group created moments earlier should appear too. The same five-second wait covers it.

One edge case is the name lookup. Both helpers use an exact name, and indexOf returns the first match. The new group's name is unique among the seeded names used here, so the row found is the created one. Because pickGroup checks contains before indexOf, a missing group shows up as a timeout in waitFor rather than a click on row -1.

Callers elsewhere use serverMembers(server, "8100001"). That method keeps its signature and its behaviour, so those calls still compile and return the same lists. The new helpers add names without renaming anything that other tests might use.

@@ -74,6 +74,20 @@
         return names;
     }
 
+    /**
+     * Opens the group picker, waits for the named group to arrive from the server and clicks its
+     * row. The row's position is looked up by name because the list order is not fixed by the
+     * test. Returns the picker, which the click should finish.
+     */
+    private static Activity pickGroup(String name) {
+        Activity picker = AppDriver.start(new Intent(BaseApplication.getAppContext(), DiscussionGroupActivity.class));
+        ListView list = (ListView) picker.findViewById(R.id.group_listview_class);
+        AppDriver.waitFor(() -> names(list.getAdapter()).contains(name), 5000);
+        int row = names(list.getAdapter()).indexOf(name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        return picker;
+    }
+
     @Test
     public void theJxListShowsClassAndDiscussionGroupsAndOpensAGroupsInfo() {
         Activity lists = AppDriver.start(new Intent(BaseApplication.getAppContext(), JxDiscussionGroupActivity.class));
@@ -102,23 +116,36 @@
         return names;
     }
 
-    @Test
-    public void aTeacherCreatesADiscussionGroupAndChangesItsMembersFromItsDetails() {
+    /**
+     * Creates a discussion group from the JX list. After the name come pairs of a class and one of
+     * its parents, which are ticked in the order given. Returns the group as the contact book the
+     * picker fetched again (10021) holds it.
+     */
+    static ContactsGroups createDiscussionGroup(String name, String... classesAndParents) {
+        if (classesAndParents.length % 2 != 0) {
+            throw new IllegalArgumentException("class and parent names come in pairs, got " + classesAndParents.length);
+        }
         Activity lists = AppDriver.start(new Intent(BaseApplication.getAppContext(), JxDiscussionGroupActivity.class));
         lists.findViewById(R.id.add_disgroup).performClick();
         Activity picker = AppDriver.next(lists, 5000);
-        ClickToDialTest.tapContact(picker, "一年级(1)班家长", "张明家长");
-        ClickToDialTest.tapContact(picker, "一年级(1)班家长", "刘洋家长");
+        for (int i = 0; i < classesAndParents.length; i += 2) {
+            ClickToDialTest.tapContact(picker, classesAndParents[i], classesAndParents[i + 1]);
+        }
         // The group-chat button brings up the naming dialog filled in next.
         picker.findViewById(R.id.group_chat_btn).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.setgroupname_edit)).setText("春游家长群");
-        name.findViewById(R.id.setgroupedit_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.setgroupname_edit)).setText(name);
+        dialog.findViewById(R.id.setgroupedit_ok).performClick();
         // The picker finishes once the group is created, so its finishing marks the end of the
         // request.
         AppDriver.waitFor(picker::isFinishing, 10000);
-        // the contact book the picker fetched again (10021) holds it
-        ContactsGroups created = ContactBookTest.groups(21).stream().filter(g -> "春游家长群".equals(g.getName())).findFirst().get();
+        return ContactBookTest.groups(21).stream().filter(g -> name.equals(g.getName())).findFirst().get();
+    }
+
+    @Test
+    public void aTeacherCreatesADiscussionGroupAndChangesItsMembersFromItsDetails() {
+        ContactsGroups created = createDiscussionGroup("春游家长群",
+                "一年级(1)班家长", "张明家长", "一年级(1)班家长", "刘洋家长");
         // The server lists the creator 王老师 first, then the picked parents in tap order.
         assertEquals(List.of("王老师", "张明家长", "刘洋家长"), serverMembers(server, created.getId()));
 
@@ -145,16 +172,26 @@
 
     @Test
     public void thePickerHandsBackTheChosenGroup() {
-        Activity picker = AppDriver.start(new Intent(BaseApplication.getAppContext(), DiscussionGroupActivity.class));
-        ListView list = (ListView) picker.findViewById(R.id.group_listview_class);
-        AppDriver.waitFor(() -> names(list.getAdapter()).contains("一班家长交流"), 5000);
-        // The row's position is looked up by name because the list order is not fixed by the test.
-        int row = names(list.getAdapter()).indexOf("一班家长交流");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        Activity picker = pickGroup("一班家长交流");
         // A click finishes the picker at once with RESULT_OK, and the chosen group's id is in the
         // "groupId" extra.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("8100001", shadowOf(picker).getResultIntent().getStringExtra("groupId"));
     }
+
+    @Test
+    public void aGroupWithParentsFromTwoClassesIsCreatedAndHandedBackByThePicker() {
+        ContactsGroups created = createDiscussionGroup("两班家长群",
+                "一年级(1)班家长", "张明家长", "一年级(2)班家长", "陈静家长");
+        // Parents from different classes still follow the creator in tap order.
+        assertEquals(List.of("王老师", "张明家长", "陈静家长"), serverMembers(server, created.getId()));
+
+        // The new group is offered by the picker and handed back by its own id, not the seeded
+        // group's.
+        Activity picker = pickGroup("两班家长群");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(created.getId(), shadowOf(picker).getResultIntent().getStringExtra("groupId"));
+    }
 }
